The profile screen repeats itself wherever it prepares or picks an image. Six icons are each loaded and sized by their own copy of the same few lines. The follow button, the ID badge, the gender styling and the toolbar icons each spell out whole parallel branches that differ only in which image is used. Changing one side and missing the other is easy, and the real differences are hard to see. Please have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition around images. In initViews, six fields are filled by the same four-line sequence: fetch with ContextCompat.getDrawable, check for null, then call setBounds with the minimum width and height. Only the field and the resource differ. Elsewhere the same habit shows up as if/else pairs whose two arms make the same calls on the same views with a different image. None of this is wrong today, but every copy is one more place where a later change can be made halfway.

The sizing sequence is the clearest case. Each copy mentions its own field four or five times, so a seventh icon would mean pasting four lines and renaming the field in each of them. If one mention were missed, one icon would take its bounds from another, and the compiler would accept it. The rule behind the sequence matters too: setCompoundDrawables draws only what already has bounds, and that is currently explained at the top of the method instead of being attached to the operation itself.

I therefore want one private method, loadBoundedDrawable, that takes a resource id, loads the drawable, sets its bounds when it is not null, and returns it. The six assignments in initViews then become one line each. The explanation about bounds moves to that method, where it describes exactly what the code beneath it does. A short remark in initViews is enough to say why the icons are loaded this way.

The alternative the platform offers is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. I prefer not to switch. It uses the intrinsic size, while the present code uses the minimum size, and the two can differ for some drawable types. Proving them equal for every icon here would mean inspecting the resources, and a tidy-up should not depend on that. Keeping getMinimumWidth and getMinimumHeight leaves the measurement rule untouched.

A loop over an array of resource ids is another option, but the results must land in six named fields, so the loop would need either an index convention or a collection in place of the fields. That hides more than it saves. I also keep loading all six, in the same order. Whether each one is still wanted on the screen is a separate question, and answering it is not part of removing duplication.

The follow button is the smallest branch. Both arms of updateAttentionButton call setImageResource on mAttentionButtonImg, one with icon_attentioned and the other with icon_new_attention. A conditional expression inside a single call says the same thing. The parameter is a boxed Boolean, so a null would fail on unboxing in the present condition, after the three visibility calls have run. It still fails at the same point in the new form, so even that corner does not move.

For the ID text, both arms set copyDrawable on the right and differ only in the left slot. I name that slot numberBadge, which is beautifulNumberDrawable when isHasPrettyBearId is true and null otherwise, and then make one setCompoundDrawables call. For a user with the special number, the present lines pass the badge, null, the copy icon and null, and the new lines pass the same four arguments. For any other user both versions pass null first, which also clears a badge left by an earlier load.

The comment in that branch says that initViews sets the bounds. After the change the bounds are set by the shared method while initViews is loading the icons, so the wording has to follow. I state that both drawables received their bounds when initViews loaded them, which stays accurate and still warns anyone who might assign an unsized drawable to one of those fields.

The gender styling follows the same pattern with two calls instead of one. A local isMale holds the comparison with 1, and it selects between bg_male and bg_female for the background and between maleDrawable and femaleDrawable for the icon. With gender 1 the present code sets the male pair, and so does the new code. With gender 0 the comparison is false in both, giving the female pair. I keep the remark that every value other than 1 is treated this way, since it is easy to overlook.

The toolbar method needs a little more care, because its arms are not fully parallel. The title visibility and the three icons are simple either-or choices, but the backgrounds are not: past the threshold it is a colour resource, and below it a white whose alpha depends on the offset. I keep an if/else for the background alone and move the rest out of it. The order of the calls stays title, background, back icon, more icon, edit icon, as it is in each arm now.

That method also converts 50dp in two places, once for the comparison and once for the divisor, and those have to agree or the fade would jump at the boundary. I hold the converted value in a local called threshold and the absolute offset in offset. I declare threshold as float, which keeps the division in floating point without a cast. Pixel distances of this size are represented exactly in a float, so the comparison with an int offset gives the same answer as before.

Take density 2, where the threshold is 100px, as the existing comment does. An offset of -40 is not past it, so the present code hides the title, computes 0.4 and paints argb(102, 255, 255, 255) with the light icons. The new code has offset 40, collapsed false, alpha 0.4 and the same colour and icons. At -101 both versions show the title, use project_bg_color and choose the black icons. At exactly -100 the strict comparison is false in both, so alpha reaches 1.0 and the title remains hidden.

None of this touches anything a caller uses. The family and team screens open this page through IntentLauncher.start with a context and a uid, and that entry point keeps its signature and its behaviour. The new method is private, and updateAttentionButton keeps its public signature for the view interface it implements. No import is needed either, because Drawable and ContextCompat are already used in the lines being reworked.

A test should pin down the choices, not the structure. For the toolbar, offsets on both sides of the threshold and exactly on it should be checked for title visibility, background and all three icons, since the boundary is where a slip from strict to non-strict would show. For the header, it is worth loading a special-number user followed by an ordinary one to confirm that the badge disappears, and checking genders 1 and 0. Finally, every loaded icon should have non-empty bounds matching its minimum size, because an unsized drawable would simply not be drawn.

@@ -289,11 +289,7 @@
         mBottomViewLayout.setVisibility(View.VISIBLE);
         mEditImage.setVisibility(View.GONE);
         mMoreImage.setVisibility(View.VISIBLE);
-        if (isAttention) {
-            mAttentionButtonImg.setImageResource(R.drawable.icon_attentioned);
-        } else {
-            mAttentionButtonImg.setImageResource(R.drawable.icon_new_attention);
-        }
+        mAttentionButtonImg.setImageResource(isAttention ? R.drawable.icon_attentioned : R.drawable.icon_new_attention);
     }
 
     /**
@@ -419,13 +415,10 @@
             // defUser 2: 官方账号
             mUserTagOfficial.setVisibility(userInfo.getDefUser() == 2 ? View.VISIBLE : View.GONE);
             mUserNickTV.setText(userInfo.getNick());
-            if (userInfo.isHasPrettyBearId()) {
-                // setCompoundDrawables needs bounds, which initViews sets. A special-number
-                // account gets the extra badge on the left; the copy icon is always on the right.
-                mUerIDTV.setCompoundDrawables(beautifulNumberDrawable, null, copyDrawable, null);
-            } else {
-                mUerIDTV.setCompoundDrawables(null, null, copyDrawable, null);
-            }
+            // A special-number account gets the extra badge on the left; the copy icon is always on
+            // the right. Both drawables got their bounds when initViews loaded them.
+            Drawable numberBadge = userInfo.isHasPrettyBearId() ? beautifulNumberDrawable : null;
+            mUerIDTV.setCompoundDrawables(numberBadge, null, copyDrawable, null);
             // The raw number is kept apart from the "ID:" label so that tapping the ID copies only
             // the digits. Until the first load it is null.
             erbanNoText = String.valueOf(userInfo.getErbanNo());
@@ -455,15 +448,11 @@
             }
             mAgeText.setText(String.valueOf(userInfo.getAge()));
             // gender 1: 男
-            if (userInfo.getGender() == 1) {
-                // Gender 1 gets the male background and icon. Any other value, including 0, gets
-                // the female ones.
-                mAgeText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_male));
-                mAgeText.setCompoundDrawables(maleDrawable, null, null, null);
-            } else {
-                mAgeText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_female));
-                mAgeText.setCompoundDrawables(femaleDrawable, null, null, null);
-            }
+            // Gender 1 gets the male background and icon. Any other value, including 0, gets the
+            // female ones.
+            boolean isMale = userInfo.getGender() == 1;
+            mAgeText.setBackground(ContextCompat.getDrawable(context, isMale ? R.drawable.bg_male : R.drawable.bg_female));
+            mAgeText.setCompoundDrawables(isMale ? maleDrawable : femaleDrawable, null, null, null);
             mUserInfoAttentionText.setText(String.valueOf(userInfo.getFollowNum()));
             mUserInfoFansText.setText(String.valueOf(userInfo.getFansNum()));
             mUserInfoGetLikesText.setText(String.valueOf(userInfo.getLikedCount()));
@@ -608,33 +597,13 @@
     }
 
     private void initViews() {
-        // Each drawable gets bounds of its minimum size. setCompoundDrawables draws only with
-        // bounds set, unlike the intrinsic-bounds variant. The null checks skip bounds for a
-        // missing resource.
-        attentionDrawable = ContextCompat.getDrawable(context, R.drawable.icon_already_attention);
-        if (attentionDrawable != null) {
-            attentionDrawable.setBounds(0, 0, attentionDrawable.getMinimumWidth(), attentionDrawable.getMinimumHeight());
-        }
-        newAttentionDrawable = ContextCompat.getDrawable(context, R.drawable.icon_new_attention);
-        if (newAttentionDrawable != null) {
-            newAttentionDrawable.setBounds(0, 0, newAttentionDrawable.getMinimumWidth(), newAttentionDrawable.getMinimumHeight());
-        }
-        beautifulNumberDrawable = ContextCompat.getDrawable(context, R.drawable.ic_beautiful_number);
-        if (beautifulNumberDrawable != null) {
-            beautifulNumberDrawable.setBounds(0, 0, beautifulNumberDrawable.getMinimumWidth(), beautifulNumberDrawable.getMinimumHeight());
-        }
-        copyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_copy);
-        if (copyDrawable != null) {
-            copyDrawable.setBounds(0, 0, copyDrawable.getMinimumWidth(), copyDrawable.getMinimumHeight());
-        }
-        maleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_male);
-        if (maleDrawable != null) {
-            maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
-        }
-        femaleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_female);
-        if (femaleDrawable != null) {
-            femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
-        }
+        // Loaded with bounds already set, so they can go straight into setCompoundDrawables.
+        attentionDrawable = loadBoundedDrawable(R.drawable.icon_already_attention);
+        newAttentionDrawable = loadBoundedDrawable(R.drawable.icon_new_attention);
+        beautifulNumberDrawable = loadBoundedDrawable(R.drawable.ic_beautiful_number);
+        copyDrawable = loadBoundedDrawable(R.drawable.ic_copy);
+        maleDrawable = loadBoundedDrawable(R.drawable.ic_male);
+        femaleDrawable = loadBoundedDrawable(R.drawable.ic_female);
         // Three tabs with ids 1 to 3, in the same order as the fragment list below, so tab index
         // and pager index match. The adapter starts at index 0.
         List<TabInfo> tabInfoList = new ArrayList<>(2);
@@ -679,6 +648,19 @@
         mTitleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a drawable and gives it bounds of its minimum size. setCompoundDrawables draws only
+     * with bounds set, unlike the intrinsic-bounds variant. The null check skips bounds for a
+     * missing resource.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     private void initSvgaParser() {
         svgaParser = new SVGAParser(context);
         // The shared audio manager and its player are fetched here, before any toggleVoicePlay
@@ -693,22 +675,21 @@
         // The threshold is 50dp. Past it, the toolbar turns solid with the title and dark icons.
         // Below it, the background is white with alpha growing linearly with the offset, and the
         // icons are light.
-        if (Math.abs(verticalOffset) > DensityUtil.dp2px(getApplicationContext(), 50)) {
-            mTitleText.setVisibility(View.VISIBLE);
+        int offset = Math.abs(verticalOffset);
+        float threshold = DensityUtil.dp2px(getApplicationContext(), 50);
+        boolean collapsed = offset > threshold;
+        mTitleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
             mToolBarLayout.setBackgroundResource(R.color.project_bg_color);
-            mBackImage.setImageResource(R.drawable.ic_common_back_black);
-            mMoreImage.setImageResource(R.drawable.ic_more_black);
-            mEditImage.setImageResource(R.mipmap.ic_edit_black);
         } else {
-            mTitleText.setVisibility(View.GONE);
             // Worked example at density 2 (threshold 100px): offset -40 gives alpha 0.4, so
             // argb(102, 255, 255, 255). Offset 0 gives a fully transparent toolbar.
-            float alpha = (float) Math.abs(verticalOffset) / DensityUtil.dp2px(getApplicationContext(), 50);
+            float alpha = offset / threshold;
             mToolBarLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-            mBackImage.setImageResource(R.drawable.ic_common_back_while);
-            mMoreImage.setImageResource(R.drawable.ic_more_white);
-            mEditImage.setImageResource(R.mipmap.ic_edit);
-        }
+        }
+        mBackImage.setImageResource(collapsed ? R.drawable.ic_common_back_black : R.drawable.ic_common_back_while);
+        mMoreImage.setImageResource(collapsed ? R.drawable.ic_more_black : R.drawable.ic_more_white);
+        mEditImage.setImageResource(collapsed ? R.mipmap.ic_edit_black : R.mipmap.ic_edit);
     }
 
     private void showCancelAttentionDialog() {
